The reflective call that forwards page data to the script side is written out three times, in goTo, popUp and update, and goTo repeats popUp's parsing, toast and logging word for word. Any change to the forward has to be made in each copy. Keep behaviour identical.

Today goTo and popUp each parse the string into a JSONObject, show the toast when is_toast_show is set, and log the raw string. They then read current_calllua_type, resolve call_lua with Class.forName, look up call_lua_method taking two strings, and invoke it on a fresh instance with the call type and json.toString(). The only difference is that goTo then calls close(StaticParameter.huodong_anim_out). update repeats the same four forwarding lines inside its try block. Three copies of the lookup means a change to the forwarding contract, such as the method's signature or how the instance is made, has to be kept in step in three places.

I will move the four forwarding lines into one private method that takes the data string, and keep the comment about the no-argument constructor and method signature with it. popUp will call it, goTo will simply call popUp and then close, and update will call it inside its existing try. The helper gets no @JavascriptInterface annotation and is private, so pages cannot reach it. I prefer having goTo delegate to popUp over giving goTo its own call to the helper, because its parse, toast and log steps are identical to popUp's, and the existing comment already describes goTo as popUp plus a close.

The order and exceptions must not change. If popUp throws, for example a JSONException from a malformed string or a reflection failure, the exception leaves goTo before close runs, just as it does now. In update I keep json.toString() at the call site rather than passing json directly, so a null argument still throws NullPointerException inside the try and is logged, rather than forwarding null. WXPay builds its own JSONStringer payload and still does the lookup inline. A test should check that goTo still closes the popup and that update with null still logs without throwing.

For goTo("{\"type\":\"room\",\"url\":\"match\"}") the string is parsed, logged and forwarded as {"type":"room","url":"match"} with current_calllua_type, and then the popup closes. That is the same before and after. For update(null) both versions catch the NullPointerException and log "向客户端请求更新失败".

@@ -61,6 +61,19 @@
 	 */
 	@JavascriptInterface
 	public void goTo(String json_str) throws Exception{
+		// Makes the same forward as popUp, so a failure there is thrown back to the caller and the
+		// popup stays open; otherwise the current popup closes with the configured exit animation.
+		popUp(json_str);
+		close(StaticParameter.huodong_anim_out);
+	}
+
+	/**
+	 * 00，WEBVIEW弹泡页面
+	 * @param json_str="{type="",url="",width_height="" }"
+	 * @throws Exception 
+	 */
+	@JavascriptInterface
+	public void popUp(String json_str) throws Exception{
 		// Parsing first means a malformed string throws JSONException back to the caller before
 		// any forwarding happens.
 		JSONObject json=new JSONObject(json_str);
@@ -68,34 +81,20 @@
 			Toast.makeText(StaticParameter._context, json.toString(), Toast.LENGTH_LONG).show();
 		}
 		Log.i("调用lua方法", json_str);
+		forwardToLua(json.toString());
+	}
+
+	/**
+	 * 通过反射把数据传给lua方法，第一个参数为当前调用类型
+	 */
+	private void forwardToLua(String data) throws Exception{
 		String currentCall_LUA_TYPE=StaticParameter.current_calllua_type;
 		// The class is resolved and a fresh instance is made on every call. It must therefore have
 		// an accessible no-argument constructor and a public method taking the call type and the
 		// JSON string.
 		Class<?> handMachine = Class.forName(StaticParameter.call_lua);
 		Method method = handMachine.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-		method.invoke(handMachine.newInstance(),currentCall_LUA_TYPE, json.toString());
-		// Closes the current popup after forwarding, using the configured exit animation; popUp
-		// below makes the same forward but leaves the popup open.
-		close(StaticParameter.huodong_anim_out);
-	}
-
-	/**
-	 * 00，WEBVIEW弹泡页面
-	 * @param json_str="{type="",url="",width_height="" }"
-	 * @throws Exception 
-	 */
-	@JavascriptInterface
-	public void popUp(String json_str) throws Exception{
-		JSONObject json=new JSONObject(json_str);
-		if (StaticParameter.is_toast_show==true) {
-			Toast.makeText(StaticParameter._context, json.toString(), Toast.LENGTH_LONG).show();
-		}
-		Log.i("调用lua方法", json_str);
-		String currentCall_LUA_TYPE=StaticParameter.current_calllua_type;
-		Class<?> handMachine = Class.forName(StaticParameter.call_lua);
-		Method method = handMachine.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-		method.invoke(handMachine.newInstance(),currentCall_LUA_TYPE, json.toString());
+		method.invoke(handMachine.newInstance(),currentCall_LUA_TYPE, data);
 	}
 	/**
 	 * 00，WEBVIEW刷新页面
@@ -348,10 +347,7 @@
 		// null value throws NullPointerException, which is also caught.
 		try {
 			//lua反射
-			String currentCall_LUA_TYPE=StaticParameter.current_calllua_type;
-			Class<?> handMachine = Class.forName(StaticParameter.call_lua);
-			Method method = handMachine.getMethod(StaticParameter.call_lua_method, String.class,String.class);
-			method.invoke(handMachine.newInstance(),currentCall_LUA_TYPE, json.toString());
+			forwardToLua(json.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "向客户端请求更新失败", e);
 		}
